Binding a comment whose author has no usable avatar crashes the comment list. A missing avatar entry fails on the dereference, and an empty or blank avatar path is rejected by Picasso. Such comments should still show, with the placeholder avatar, instead of taking down the dialog.

In onBindViewHolder the avatar is loaded by passing author.data.info.data.avatar.fullPath straight to Picasso.with(getContext()).load(...). The comment above it already says the chain is dereferenced without checks. So any comment whose author has no info, no info.data or no avatar throws a NullPointerException while binding. There is a second failure even when the chain is complete. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A user who never uploaded an avatar probably comes back from the API with exactly such a path. Either way the whole comment list fails, not just one row.

Picasso already has a defined behaviour for a null path. It issues no request, cancels any pending request on the target view and shows the placeholder. That is exactly what a recycled row needs, so the old avatar from a previous comment does not stay behind. So the fix is a small private helper that returns the path when it is usable and null otherwise. The bind then passes the helper's result to load, and the existing placeholder, noFade and memoryPolicy calls stay as they are. I prefer this over a separate branch that calls setImageResource. That branch would also have to cancel the Picasso request by hand, or a late load would overwrite the placeholder.

Edge cases are a null info, null info.data, null avatar, a null fullPath, "" and strings like "   ". All of them should give null. A real path such as "/uploads/a.png" comes back unchanged, so normal rows load exactly as before. author.data.name is still read without checks, so the comment above the bind has to be corrected to say that only the name chain is unguarded. The avatar chain is handled now. A test should bind comments with an empty path, a blank path and a missing avatar, and check that no exception is thrown and the placeholder is shown. A normal path should still load.

For example, with fullPath equal to "", the present lines throw IllegalArgumentException ("Path must not be empty") during the bind. With the new lines the row shows placeholder_avatar. With avatar null, the present lines throw a NullPointerException. The new lines again show the placeholder.

@@ -69,8 +69,8 @@
         holder.adapterCON.setOnLongClickListener(this);
 
         holder.adapterCON.setOnClickListener(this);
-        // The chain author.data.name (and author.data.info.data.avatar.fullPath below) is
-        // dereferenced without null checks, so every bound comment needs a fully populated author.
+        // The chain author.data.name is dereferenced without null checks, so every bound comment
+        // needs an author with data. The avatar chain below is checked by getAvatarPath.
         holder.nameTXT.setText(holder.getItem().author.data.name);
         // The content is shown as plain text, so markup in a comment shows up as literal text.
         holder.descriptionTXT.setText(holder.getItem().content);
@@ -78,13 +78,33 @@
         holder.timeTXT.setText(holder.getItem().dateCreated.timePassed);
         // NO_CACHE skips the memory cache on read and NO_STORE keeps the result out of it. Each
         // bind therefore loads the avatar again, so a changed avatar at the same path shows up.
-        // The placeholder stays visible until the load completes.
-        Picasso.with(getContext()).load(holder.getItem().author.data.info.data.avatar.fullPath)
+        // The placeholder stays visible until the load completes. A comment without a usable
+        // avatar path loads null, which cancels any pending request for this view and leaves the
+        // placeholder in place instead of failing.
+        String avatarPath = getAvatarPath(holder.getItem());
+        Picasso.with(getContext()).load(avatarPath)
                 .placeholder(R.drawable.placeholder_avatar)
                 .noFade()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(holder.commentIV);
 
+    }
+
+    /**
+     * Returns the author's avatar path, or null when the author has no avatar info or the path is
+     * empty or blank. Picasso rejects a blank path but treats null as "show the placeholder".
+     */
+    private String getAvatarPath(CommentModel commentModel) {
+        if (commentModel.author.data.info == null
+                || commentModel.author.data.info.data == null
+                || commentModel.author.data.info.data.avatar == null) {
+            return null;
+        }
+        String fullPath = commentModel.author.data.info.data.avatar.fullPath;
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            return null;
+        }
+        return fullPath;
     }
 
     /**
